The bind-phone prompt can always be closed: the cancel button is always shown and Back always dismisses it. Some games need to require binding, for example for guest accounts, so the prompt must stay until the player taps bind. Please add an opt-in mandatory mode that hides the cancel button and ignores Back. The default behaviour stays exactly as it is now.

Right now the dialog has two ways to close without binding. `btn_cancel` is wired to `clickListener` and calls `dismiss()`. `onKeyDown` calls `dismiss()` whenever `keyCode == KeyEvent.KEYCODE_BACK` and returns true for every key. No state can switch either path off. The only setting the dialog keeps is `toastType`, which picks the tip text and the bind dialog to open. A caller that wants to require binding has no way to say so.

I want a single boolean, `forceBind`, stored next to `toastType` and defaulting to false, plus a public setter. When it is true, the cancel button is set to `View.GONE` and the Back branch in `onKeyDown` skips `dismiss()`. The bind button stays as it is: it opens the chosen bind dialog through the dialog manager and then dismisses. So in mandatory mode, tapping bind is the only way out.

One alternative is to tie the mode to `toastType == 3` and force binding for every guest. I don't want that. It would change what existing callers get, and the dialog manager currently passes its `loginType` straight into `refresh`, so the decision belongs to the caller. A separate switch leaves today's behaviour untouched. Another alternative is `setCancelable(false)`. That would not help here, because this class handles Back itself in `onKeyDown` and the cancel button is its own view.

The main edge case is timing. `btn_cancel` is only looked up in `onCreate`, which runs the first time the dialog is shown. A caller will probably construct the dialog, configure it, and only then show it, just as `refresh` is called before showing. Because of that, the setter stores the flag and updates the button only if `btn_cancel` already exists. I also override `onStart` to apply the visibility again. `Dialog.show` runs `onCreate` before `onStart`, so the button exists by then, and any later show picks up a changed flag too. Turning the mode off restores `View.VISIBLE`, so the same dialog instance can be reused either way. `onKeyDown` still returns true for every key, so its existing comment stays accurate.

Two examples. With the default `forceBind` of false, pressing Back dismisses the dialog and returns true, and the cancel button is visible, exactly as now. After `setForceBind(true)`, pressing Back returns true and the dialog stays open, the cancel button is gone, and tapping bind with `toastType` 3 calls `BindPhoneGuestDialog_show()` and then dismisses. A test should check three things. First, a freshly shown dialog keeps the cancel button visible and closes on Back. Second, setting the flag before `show()` hides the button and keeps the dialog showing after a Back key event. Third, clearing the flag again makes the button visible.

@@ -26,6 +26,7 @@
 	Button btn_cancel, btn_bind;
 	TextView tip;
 	int toastType = 2; //2: 账号未绑定手机, 3: 游客账号
+	boolean forceBind = false; //true: 强制绑定, 隐藏取消按钮且返回键不关闭
 	
 	public BindToastDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -82,10 +83,31 @@
 		}
 	}
 	
+	/**
+	 * 设置是否强制绑定。强制时隐藏取消按钮，返回键不再关闭对话框，只能通过绑定按钮离开。
+	 */
+	public void setForceBind(boolean force) {
+		this.forceBind = force;
+		updateCancelButton();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Views are only found in onCreate, so the mode is applied again each time the dialog starts.
+		updateCancelButton();
+	}
+
+	private void updateCancelButton() {
+		if (btn_cancel != null) {
+			btn_cancel.setVisibility(forceBind ? View.GONE : View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && !forceBind) {
 			dismiss();
 		}
 
